When a ringtone starts or stops playing, the only way to update its row is to have the adapter rebind the whole row. A full rebind sets the title again and looks the drawable up by name again. With the default item animator it also cross-fades the row, so the picture flickers even though only the play/stop icon changed.

Callers need a way to tell the adapter that just a ringtone's playing state changed, so that only the play button is refreshed. A position of NO_POSITION, which a click on a row being removed can deliver, must be ignored rather than passed on.

Today the adapter has a single binding path. onBindViewHolder sets the title, resolves the image name to a drawable id with getIdentifier, sets or clears the image, and then picks ic_stop or ic_play from isPlaying(). The class comment says a playing-flag change shows only once the caller has the row rebound. The caller's only tool for that is a plain notifyItemChanged(position), which goes through every one of those steps. For a play/stop toggle, all but the last step is wasted work. The image lookup by name is the most expensive of them, and a plain change notification also makes the default animator run a change animation between the old and new row, so the whole row fades.

RecyclerView already has a mechanism for partial updates. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the collected payloads for that row. If I pass a private marker object as the payload and override the payload-aware bind, I can refresh only the play button when the marker is all that arrived. Because the payload list is non-empty, the default animator reuses the same holder instead of cross-fading, so the flicker goes away too.

I will expose this as a public method, notifyPlayingChanged(int position), placed next to setOnItemClickListener. The caller flips the model's flag itself, since the adapter holds the list by reference and does not own the flag. It then calls this method. I rejected an adapter method that sets the flag itself. It would mean calling a setter on Ringtone that this class has never used, and the caller already owns that state.

The method checks that the position is within 0 and ringtones.size() before notifying. This matters because the onClick in the ViewHolder passes getAdapterPosition(), which its own comment says can be RecyclerView.NO_POSITION while the holder is being removed. A caller that feeds the click position straight back into notifyPlayingChanged(-1) should get nothing rather than a bad notification.

The payload-aware bind treats payloads conservatively. The list holds only the marker when it is non-empty and every entry is the marker object, compared by identity. In that case only the play button is rebound. In every other case it falls back to the existing two-argument onBindViewHolder, which keeps the old full bind. That covers an empty list, which RecyclerView sends for ordinary binds and for rows that were off screen when the payload was posted. It also covers a mix with some other payload the caller may have sent through its own notifyItemChanged. To keep the icon rule in one place, the isPlaying() ternary and its comment move into a small private bindPlayer helper, which both paths call. The full bind's result is identical to today's.

Two examples. Suppose the caller marks ringtone 2 as playing and calls notifyItemChanged(2). Today, and still afterwards, row 2 gets its title set, getIdentifier runs for its image name, and the player shows ic_stop, with a change animation. With notifyPlayingChanged(2), onBindViewHolder receives a payload list holding just the marker, so only holder.player.setImageResource(R.drawable.ic_stop) runs. The title and image views are not touched. With notifyPlayingChanged(-1), the bounds check fails and no notification is sent.

Besides the new method and the overload, the payload signature needs an import of java.util.List. The header comment also has to mention the new route, because its sentence about needing a rebind would otherwise hide it. MainActivity keeps compiling unchanged: it builds the adapter with the same constructor and registers itself with setOnItemClickListener, and both stay as they are. It probably rebinds rows with plain notifications today and can switch to the new method at its own pace.

A test should check three things. A marker-only payload leaves the title and image views untouched while the player icon follows isPlaying(). An empty or mixed payload list still does the full bind. notifyPlayingChanged with -1 or with ringtones.size() triggers no item change.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-owned list of Ringtone models to recycled item_ringtone rows, filling each row
  * from the list every time RecyclerView binds it. The list is stored by reference, so a change to
- * a ringtone's playing flag shows only once the caller has the adapter rebind that row. Clicks go
- * from each ViewHolder to the single listener on the adapter. That listener is read at click time,
+ * a ringtone's playing flag shows only once the caller has the adapter rebind that row, either in
+ * full or, through notifyPlayingChanged, only for its play button. Clicks go from each ViewHolder
+ * to the single listener on the adapter. That listener is read at click time,
  * so it may be set after rows exist.
  */
 package com.rennerix.chilat_hamassia_chilatsaoudi.adapter;
@@ -20,6 +21,7 @@
 import com.rennerix.chilat_hamassia_chilatsaoudi.model.Ringtone;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows each ringtone with its title, its image when it has one and a play button that tells
@@ -52,6 +54,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks a rebind that only needs the play button, compared by identity in onBindViewHolder.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
+     * Refreshes only the play button of the row at the given position, after the caller has
+     * changed that ringtone's playing flag. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyPlayingChanged(int position) {
+        if (position >= 0 && position < ringtones.size()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent only supplies
@@ -74,6 +92,28 @@
             // keep the previous ringtone's picture.
             holder.image.setImageDrawable(null);
         }
+        bindPlayer(holder, ringtone);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind asked for by notifyPlayingChanged alone skips the title and image; an
+        // empty or mixed payload list gets the full bind.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+                break;
+            }
+        }
+        if (onlyPlaying) {
+            bindPlayer(holder, ringtones.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlayer(ViewHolder holder, Ringtone ringtone) {
         // The icon follows the model's flag: stop while playing, play otherwise.
         holder.player.setImageResource(ringtone.isPlaying() ? R.drawable.ic_stop : R.drawable.ic_play);
     }
